Almost every order call is a form POST, reads and writes alike, so nothing tells a caller which requests may safely be sent again. When a connection drops while a list or detail loads, the error goes straight to the subscriber, and a blanket retry could repeat a refund or a printout. We want an opt-in way to get an order service that repeats only its pure reads after a connection failure, a limited number of times with growing pauses, while everything else is sent once. Services created as today must behave exactly as before.

The interface describes each endpoint with a path, a form body and a reply bean, and says nothing about what the request does on the server. filter, which loads the order list, is a form POST returning an Observable, and so is addDeclaration, which creates something. flowSearch is the exception with its GET, but the verb is no guide for the rest. Whoever wants to repeat a failed load has to work out from the path name whether that is safe.

The Observables are cold, and the header comment says each subscription sends a fresh request. That makes a retry operator easy to attach and easy to misuse. On flowSummary it costs one more request. On refundPay it may refund twice, because a connection can break after the server has done its work and before the reply arrives. The client sees the same IOException in both cases.

The missing piece is therefore knowledge that belongs next to the endpoint declarations. I want a runtime marker on every method that only reads, and something that acts on it. I call the marker ReadOnly and nest it in the interface, so it sits beside the Retrofit annotations. Retrofit ignores method annotations it does not know, so requests and reply decoding are not affected by it.

I mark reads rather than writes because of how each choice fails. If writes carried the marker, a new endpoint added without it would count as repeatable, and the mistake would show up as a doubled payment or print. With reads marked, a forgotten marker only means that one call is not repeated. Some calls elsewhere return share or PDF links; they probably create something on the server, so I leave them unmarked until that is checked.

Deciding by path, for instance in an HTTP interceptor, looks tempting but does not work here. The comment above filter says that it shares order/new_view_all with printOrderList, which decodes the reply as PrintResponse. At the HTTP level both are the same path, so a path rule must either refuse to repeat the ordinary list or risk repeating a print. The method the caller picked is the only clear signal, so the decision has to be made where the Method is known.

That leads to a wrapper around the service. ReadRetry.wrap takes an existing OrderService and returns another one built with java.lang.reflect.Proxy. The handler passes each call to the wrapped service, checks whether the interface method has ReadOnly, and attaches the retry only then. Writing some sixty forwarding methods by hand would do the same, but every new endpoint would have to be added twice. Methods with bodies on the interface itself are the other option, and I avoid them because support for them depends on the Retrofit and platform versions.

Only IOException counts as a lost connection. An error status reaches the subscriber as Retrofit's HttpException, which is not an IOException, and repeating a request that the server has answered with a refusal is pointless. The same goes for a runtime exception from decoding. A reply cut off halfway may well surface as an IOException and be repeated, which is harmless for a read.

The pause starts at the value given to wrap, doubles after each failure and is capped at 10000 milliseconds. The counter and the next pause live in a Backoff object created inside the function given to retryWhen. RxJava calls that function once per subscription, so two subscribers to the same Observable each get the full number of attempts. When the attempts run out, the last throwable is passed on as it is, so existing error handling still sees the type it expects.

Threading needs care. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on whatever thread the timer fires on. If the call adapter is the synchronous one, the repeated request would then block a computation thread. I pass Schedulers.io() to the timer, so the repeat starts on a thread meant for blocking work. A subscriber that sets no observeOn can therefore receive a repeated reply on a different thread from the first attempt, and the class comment should say so.

The filter map is the less obvious trap. Retrofit builds the form body from the map when the request is sent, and a repeat builds it again. If a screen reuses one map and changes the page number during the pause, the repeat would fetch the wrong page for the old subscriber. The handler therefore copies the map when the method is called, for ReadOnly methods only. LinkedHashMap keeps the iteration order of the source and accepts null entries, so Retrofit still sees and rejects those itself. The consequence is that changes made between the call and the subscription no longer count in a wrapped service, which also goes into the comment.

Take wrap(service, 2, 500) and a call to filter while the network is down. Under the present lines the subscriber gets the IOException after one request. With the wrapper the first failure is followed by a 500 millisecond pause, the second by 1000, and the third failure is delivered, so three requests are attempted in all. If the second attempt succeeds, the subscriber sees only the OrderResponse. With a first pause of 4000 and three repeats, the pauses are 4000, 8000 and 10000.

For refundPay on that same wrapped service, the handler finds no ReadOnly and returns the Observable it got from the wrapped service untouched. One subscription sends one request, and an IOException arrives at once, as it does today. printFlowList is treated the same way, even though its name contains a list, because it answers with PrintResponse and may set off a printer.

Nothing changes for existing code. Zennelia builds its service with retrofit.create(OrderService.class) and hands it out through order(), and that object never passes through the wrapper. Switching it over is a separate decision with its own choice of numbers. Because the wrapper is itself an OrderService, that would be a single assignment there. Negative numbers are refused in wrap with an IllegalArgumentException, and zero repeats is allowed and simply means that each read is sent once.

A test can use a hand-made OrderService whose Observables count subscriptions and fail on demand. It should pin that filter is subscribed three times with two repeats, that refundPay and printFlowList are subscribed once, that a non-IOException ends filter after one attempt, and that a second subscriber gets a fresh count. It should also change the map after calling filter and check that the wrapped service received a copy with the old values. Exceptions thrown directly by the wrapped service should arrive unwrapped, since reflection otherwise hides them in an InvocationTargetException.

@@ -4,13 +4,30 @@
  * Almost all calls are form-encoded POSTs whose map entries become body fields, and Retrofit
  * rejects null keys or values in those maps. Several paths are bound by more than one method, with
  * the same or different reply beans, so the chosen method decides how a reply is decoded. The
- * Observables are cold, so each subscription sends a fresh request.
+ * Observables are cold, so each subscription sends a fresh request. Methods marked ReadOnly are
+ * safe to send again, and ReadRetry wraps a service so that only those are repeated after a lost
+ * connection.
  */
 package net.zennelia.lib.core.api;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.zennelia.lib.core.bean.CashOrderResponse;
 import net.zennelia.lib.core.bean.ClientBillTemplateResponse;
@@ -47,9 +64,21 @@
 public interface OrderService {
 
     /**
+     * Marks a call that only reads, so that sending it twice does no harm. The HTTP verb cannot
+     * tell, as reads and writes alike are POSTs here. Leave the mark off when in doubt: ReadRetry
+     * never repeats a call without it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
      * Reads client bill templates from the setting path, one of the few calls here outside the
      * order, statement, payment and declaration groups.
      */
+    @ReadOnly
     @POST("setting/client_bill_template_list")
     @FormUrlEncoded
     Observable<ClientBillTemplateResponse> clientBillTemplateList(@FieldMap Map<String, String> filter);
@@ -58,10 +87,12 @@
      * statementHistory and getClientUnStatementDoc both decode into OrderResponse, as do filter
      * and search, so that bean must cover the replies of four different paths.
      */
+    @ReadOnly
     @POST("statement/statement_list")
     @FormUrlEncoded
     Observable<OrderResponse> statementHistory(@FieldMap Map<String, String> filter);
 
+    @ReadOnly
     @POST("order/get_client_unstatement_doc")
     @FormUrlEncoded
     Observable<OrderResponse> getClientUnStatementDoc(@FieldMap Map<String, String> filter);
@@ -69,6 +100,7 @@
     /**
      * 结算单详情
      */
+    @ReadOnly
     @POST("statement/get")
     @FormUrlEncoded
     Observable<StatementGetResponse> getStatementDetail(@FieldMap Map<String, String> filter);
@@ -76,6 +108,7 @@
     /**
      * 结算单详情附带客户跟单据列表
      */
+    @ReadOnly
     @POST("statement/get_statement_doc")
     @FormUrlEncoded
     Observable<StatementGetMoreResponse> getStatementDoc(@FieldMap Map<String, String> filter);
@@ -100,25 +133,31 @@
      * flowList, flow and flowSearch share FinancialFlowListResponse, although they hit three paths
      * under two prefixes, payment and order.
      */
+    @ReadOnly
     @POST("payment/view_all")
     @FormUrlEncoded
     Observable<FinancialFlowListResponse> flowList(@FieldMap Map<String, String> filter);
 
+    @ReadOnly
     @POST("order/view_payment_list")
     @FormUrlEncoded
     Observable<FinancialFlowListResponse> flow(@FieldMap Map<String, String> filter);
 
+    @ReadOnly
     @POST("payment/view_all_summary_v2")
     @FormUrlEncoded
     Observable<FlowSummaryResponse> flowSummary(@FieldMap Map<String, String> filter);
 
+    @ReadOnly
     @GET("payment/search_by_id")
     Observable<FinancialFlowListResponse> flowSearch(@QueryMap Map<String, String> filter);
 
+    @ReadOnly
     @POST("order/view_one")
     @FormUrlEncoded
     Observable<OrderDetailResponse> get(@FieldMap Map<String, String> filter);
 
+    @ReadOnly
     @POST("payment/view_one")
     @FormUrlEncoded
     Observable<FinancialFlowResponse> flowDetail(@FieldMap Map<String, String> filter);
@@ -154,8 +193,9 @@
     /**
      * Shares order/new_view_all with printOrderList, which decodes the same endpoint's reply as
      * PrintResponse instead of OrderResponse; the bean the caller picks decides which reply fields
-     * are read.
-     */
+     * are read. Only filter is ReadOnly, as printOrderList may set off a print job.
+     */
+    @ReadOnly
     @POST("order/new_view_all")
     @FormUrlEncoded
     Observable<OrderResponse> filter(@FieldMap Map<String, String> filter);
@@ -164,10 +204,12 @@
     @FormUrlEncoded
     Observable<Response> refundPay(@FieldMap Map<String, String> filter);
 
+    @ReadOnly
     @POST("order/get_item")
     @FormUrlEncoded
     Observable<OrderDetailResponse> getInventory(@FieldMap Map<String, String> filter);
 
+    @ReadOnly
     @POST("order/view_goods")
     @FormUrlEncoded
     Observable<TransferOrderProductResponseBean> getTransferProductList(@FieldMap Map<String, String> filter);
@@ -236,6 +278,7 @@
     /**
      * 单据获取供应商报关信息
      */
+    @ReadOnly
     @POST("declaration/get_by_order")
     @FormUrlEncoded
     Observable<DeclarationResponse> supplierDeclaration(@FieldMap Map<String, String> filter);
@@ -252,6 +295,7 @@
     @FormUrlEncoded
     Observable<Response> addDeclaration(@FieldMap Map<String, String> filter);
 
+    @ReadOnly
     @POST("declaration/get")
     @FormUrlEncoded
     Observable<DeclarationDetailResponse> declarationDetail(@FieldMap Map<String, String> filter);
@@ -265,6 +309,7 @@
     /*
      * 根据供应商\客户id获取订单
      */
+    @ReadOnly
     @POST("order/get_unpaiddoc_by_client_id")
     @FormUrlEncoded
     Observable<TListResponse<UnPaidOrder>> unPaidOrder(@FieldMap Map<String, String> filter);
@@ -287,6 +332,7 @@
     /*
          * 订单 summary
          */
+    @ReadOnly
     @POST("order/view_all_summary")
     @FormUrlEncoded
     Observable<SummaryResponse> summary(@FieldMap Map<String, String> filter);
@@ -352,10 +398,12 @@
      * search posts to order/search_by_id, while flowSearch uses GET for the payment counterpart;
      * here the map travels in a form body, and there it travels in the URL query.
      */
+    @ReadOnly
     @POST("order/search_by_id")
     @FormUrlEncoded
     Observable<OrderResponse> search(@FieldMap Map<String, String> filter);
 
+    @ReadOnly
     @POST("order/view_doc_profit_detail")
     @FormUrlEncoded
     Observable<ProfitDetailResponse> docProfitDetail(@FieldMap Map<String, String> filter);
@@ -367,4 +415,96 @@
     @FormUrlEncoded
     Observable<PrintResponse> printFlowList(@FieldMap Map<String, String> filter);
 
+    /**
+     * Wraps an OrderService so that its ReadOnly calls are sent again after an IOException. All
+     * other calls, and all other errors, pass through as they are. A wrapped ReadOnly call copies
+     * its map when the method is called, so later changes to the map do not reach the request.
+     * Repeated requests run on the io scheduler, and their replies may arrive on that thread.
+     */
+    final class ReadRetry implements InvocationHandler {
+
+        private static final long MAX_DELAY_MILLIS = 10000;
+
+        private final OrderService service;
+        private final int retries;
+        private final long firstDelayMillis;
+
+        private ReadRetry(OrderService service, int retries, long firstDelayMillis) {
+            this.service = service;
+            this.retries = retries;
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        /**
+         * Repeats a failed read up to the given number of times. The pause before a repeat starts
+         * at firstDelayMillis and doubles each time, up to MAX_DELAY_MILLIS.
+         */
+        public static OrderService wrap(OrderService service, int retries, long firstDelayMillis) {
+            if (retries < 0 || firstDelayMillis < 0) {
+                throw new IllegalArgumentException("retries and firstDelayMillis must not be negative");
+            }
+            return (OrderService) Proxy.newProxyInstance(
+                    OrderService.class.getClassLoader(),
+                    new Class<?>[]{OrderService.class},
+                    new ReadRetry(service, retries, firstDelayMillis));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean readOnly = method.isAnnotationPresent(ReadOnly.class);
+            Object result;
+            try {
+                result = method.invoke(service, readOnly ? copyMaps(args) : args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            return readOnly ? repeatOnFailure((Observable<?>) result) : result;
+        }
+
+        /**
+         * The request body is built again for each repeat, so it must not see a map that the
+         * caller has reused in the meantime.
+         */
+        private static Object[] copyMaps(Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            Object[] copy = args.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] instanceof Map) {
+                    copy[i] = new LinkedHashMap<Object, Object>((Map<?, ?>) copy[i]);
+                }
+            }
+            return copy;
+        }
+
+        private <T> Observable<T> repeatOnFailure(Observable<T> call) {
+            return call.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Observable<Throwable> failures) {
+                    // called once per subscription, so each subscriber gets its own count
+                    return failures.flatMap(new Backoff());
+                }
+            });
+        }
+
+        private final class Backoff implements Function<Throwable, ObservableSource<Long>> {
+
+            private int repeated;
+            private long nextDelayMillis = Math.min(firstDelayMillis, MAX_DELAY_MILLIS);
+
+            @Override
+            public ObservableSource<Long> apply(Throwable error) {
+                if (!(error instanceof IOException) || repeated >= retries) {
+                    return Observable.error(error);
+                }
+                long delayMillis = nextDelayMillis;
+                repeated++;
+                nextDelayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+                // the repeat starts on the timer's thread, so keep it off the computation threads
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        }
+    }
+
 }
